The extra group list on the extra edit screen only ever grows. A group that no longer has any extras keeps its tab and strip entry for as long as the presenter lives, and an all entry left over in another language would stay as a dead group. Every database result also rebuilds the pager and puts the strip back on all, even when the groups are the same. The list should match the groups now in the database, with all first and each name once. The screen should be rebuilt only on a fresh load or when the groups really change.

Loading the groups today mixes two jobs. The mapping step walks each database result and appends every non-blank extraGroup that listExtraGroup does not already contain. The onNext handler then puts the localized all entry in front, hands the list to the parent presenter, calls initViewPager and calls showExtraGroups. Nothing in that path ever takes a name out, so the list is really a record of every group seen since the presenter was created.

That matters because the presenter outlives a single attachment. The comment beside the clear call in detachView says it can be attached again, and the fragment attaches itself and later detaches. A group whose last extra is deleted or moved elsewhere therefore survives both later results and later attachments, and the user gets a tab that probably opens on an empty page.

A concrete case shows it. Suppose the first result contains the groups Size and Topping, so the list becomes all, Size, Topping. The next result contains Size and Sauce, because the only Topping extra has been moved. Under the present code the list becomes all, Size, Topping, Sauce. It should be all, Size, Sauce, and with the new update step it is. If the next result has no named groups at all, the present code leaves all, Size, Topping untouched, while the new code leaves just all.

The all entry has a related weakness. The handler compares the first element with the current tat_ca string and inserts that string when they differ. If the string resolves differently on a later load because the language has changed, a list holding the old all and Size turns into new all, old all, Size. The old label then sits in the strip as if it were a group. Once only names found in the database survive, the old label drops out and the list is new all, Size.

The second problem is the rebuild. initViewPager and showExtraGroups run for every result, whatever it holds. If the database query emits again after any change to an extra, which the append-only logic suggests it can, then a simple price change resets the strip to all and probably throws the user back to the first page. The groups are identical in that case, so there is nothing new to show.

I want a single private function, updateExtraGroups, that takes the all string and the distinct names of the latest result, brings listExtraGroup in line with them and says whether anything changed. The mapping step then only produces names: non-null, non-blank and distinct, in first-seen order. It no longer touches shared state, which makes each half easier to follow.

The simplest alternative is to clear the list and refill it from each result. I don't want that, because the order would then follow the database's row order, and a sync that returns the same rows in another order would shuffle the tabs and count as a change. Instead, known groups that still exist keep their relative order and new ones go to the end, which is also what appending gives today. With all, Size, Topping in the list and a result that yields Topping then Size, the outcome is the same list and no rebuild.

Another tempting option is to assign a new list to listExtraGroup. The comment above the subscription says the pager's adapter holds this same list, and the parent presenter is given the same reference, so a fresh instance would leave them on an old one. The update therefore clears and refills the existing list, and only when the contents differ. It runs in onNext, after observeOn has moved to the main thread, in the same pass as the initViewPager call that follows. The adapter should not get a chance to lay out against a half-updated list.

Skipping the rebuild needs an exception. After a detach and a new attach the list may already equal the database content, yet the new view has no pager. So the first result of each load always builds the view, whether or not the names changed. I keep that as a local flag inside initExtraGroups, not as a presenter field. Each call then starts with its own fresh flag, and an explicit reload with a different pager limit is honoured too.

That leads to overlapping loads. Calling initExtraGroups twice while attached currently leaves two subscriptions in the composite. With the change check in place, the older one could see a new group first and rebuild with its old limit, after which the newer one would find nothing changed and stay quiet. So a new load has to end the previous one. I keep the running disposable in mGroupsDisposable, remove it from the composite before starting again, which also disposes it, and drop the reference in detachView. The composite still owns the subscription, so clear works for it as before.

One edge case needs a decision: a database group whose name equals the all string. Today it can end up in the list twice, for example all, Size, all, with both entries marked as chosen because isChooseState is just a comparison with that string. Two entries with one label cannot be told apart, so I leave such a name out of the named groups and all appears once. Extras in that group should still be reachable through the all page, though how pages filter by name still has to be checked.

What stays the same is worth stating. The parent presenter still receives the list on every result, before any view call. When the groups do change, the pager is still rebuilt and all is again the only chosen entry; keeping the user's current group across a real change would need the view to report its selection, which is a separate matter. The onNext log message keeps its wording but now prints the group names, where it used to print kotlin.Unit.

Shrinking the list is new for the pager, since until now it could only grow. Because initViewPager follows directly on any change, it should behave as it does for growth, but I should confirm that it sets a new adapter and doesn't reuse one that remembers the old count.

Tests should pin the list contents first: Size and Topping followed by Size and Sauce gives all, Size, Sauce; an empty result gives just all; null, blank and repeated names vanish; a changed all string replaces the old one. They should also check that listExtraGroup remains the same instance throughout. For the view, a second identical result must not call initViewPager again, a changed one must, and a fresh attachment with unchanged groups must build once. Finally, two initExtraGroups calls with different limits should leave only the later limit in use.

@@ -1,9 +1,11 @@
 /*
  * Loads the distinct extra group names from the local database, puts the localized all entry
  * first, and hands the list to both the parent activity's presenter and the view before the pager
- * and group strip are built. It also sends a chosen product to the server as a new extra and waits
- * for an extra sync before hiding the progress dialog. Every subscription goes into one composite
- * that detachView clears, so callbacks stop once the view detaches.
+ * and group strip are built. The list follows the database, so groups that are gone drop out, and
+ * the pager and strip are rebuilt only by a fresh load or when the groups change. It also sends a
+ * chosen product to the server as a new extra and waits for an extra sync before hiding the
+ * progress dialog. Every subscription goes into one composite that detachView clears, so callbacks
+ * stop once the view detaches.
  */
 package vn.lordarel.cashiers.ui.edit.extra.overall
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +37,13 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The running group load, kept so that a repeated load can end it.
+    private var mGroupsDisposable: Disposable? = null
+
+    /**
+     * The all entry followed by the groups now in the database. The parent presenter and the
+     * pager's adapter hold this same list, so it is updated in place and on the main thread.
+     */
     var listExtraGroup = mutableListOf<String>()
 
     override fun attachView(view: ExtraEditOverallContract.View) {
@@ -48,57 +58,74 @@
         // clear rather than dispose keeps the composite usable, since this presenter can be
         // attached again.
         mDisposables.clear()
+        mGroupsDisposable = null
     }
 
     override fun initExtraGroups(pagerLimit: Int) {
 
-        mDisposables.add(
+        // A repeated load replaces the one before it, so an older pager limit is never applied.
+        mGroupsDisposable?.let { mDisposables.remove(it) }
+
+        // The first result always builds the view, which may be new even if the groups are not.
+        var isFirstResult = true
+
+        mGroupsDisposable =
                 mDataManager
                         .getExtraFromDb()
                         // The groups are collected on the main thread: the pager's adapter holds this same list.
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            // collect the distinct, non-blank extra group names
-                            for (i in it) {
-                                i.extraGroup?.let { eGroup ->
-                                    if (eGroup.isNotBlank()) {
-                                        // Names are only appended, so across emissions or repeated
-                                        // loads the list keeps first-seen order with no
-                                        // duplicates.
-                                        if (!listExtraGroup.contains(eGroup)) {
-                                            listExtraGroup.add(eGroup)
-                                        }
-                                    }
-                                }
-                            }
+                        .map { extras ->
+                            // collect the distinct, non-blank extra group names of this result
+                            extras.mapNotNull { extra -> extra.extraGroup }
+                                    .filter { eGroup -> eGroup.isNotBlank() }
+                                    .distinct()
                         }
                         .subscribeBy(onError = {
                             Timber.e("initExtraGroups onError ${it.message}")
                         }, onComplete = {}, onNext = {
                     Timber.e("initExtraGroups onNext $it")
                     val allString = mContext.getString(R.string.tat_ca)
-                    if (listExtraGroup.size == 0)
-                        listExtraGroup.add(allString)
-                    else {
-                        // Example: database groups Size, blank, null, Topping, Size give [Size,
-                        // Topping], then [all, Size, Topping]; with no named groups the list is
-                        // just [all]. This check keeps a later pass from adding all twice.
-                        if (listExtraGroup[0] != allString)
-                            listExtraGroup.add(0, allString)
-                    }
+                    val isChanged = updateExtraGroups(allString, it)
 
                     view.getParentPresenter().listExtraGroup = this.listExtraGroup
 
-                    view.initViewPager(pagerLimit)
+                    // Rebuilding resets the pager and the strip, so unchanged groups leave both alone.
+                    if (isFirstResult || isChanged) {
+                        isFirstResult = false
 
-                    view.showExtraGroups(listExtraGroup.map {
-                        // Only the all entry starts selected, matching the pager's first page.
-                        GroupObject(name = it, isChooseState = it == allString)
-                    })
+                        view.initViewPager(pagerLimit)
 
-                }))
+                        view.showExtraGroups(listExtraGroup.map {
+                            // Only the all entry starts selected, matching the pager's first page.
+                            GroupObject(name = it, isChooseState = it == allString)
+                        })
+                    }
 
+                }).also { mDisposables.add(it) }
+
+    }
+
+    /**
+     * Brings listExtraGroup in line with the group names of the latest result and tells whether
+     * that changed it. Groups that still exist keep their order and new ones go to the end.
+     *
+     * Example: [all, Size, Topping] with the names Size, Sauce becomes [all, Size, Sauce]; with no
+     * names the list is just [all].
+     */
+    private fun updateExtraGroups(allString: String, groupNames: List<String>): Boolean {
+        // A group named like the all entry would be a second all, so it is left out.
+        val namedGroups = groupNames.filter { it != allString }
+        val keptGroups = listExtraGroup.filter { namedGroups.contains(it) }
+        val newGroups = namedGroups.filter { !keptGroups.contains(it) }
+        val updatedGroups = listOf(allString) + keptGroups + newGroups
+
+        if (updatedGroups == listExtraGroup)
+            return false
+
+        listExtraGroup.clear()
+        listExtraGroup.addAll(updatedGroups)
+        return true
     }
 
     companion object {
